Simplify how ThemedProgressBar gets its tint. Today both constructors color the indeterminate drawable by fetching it and handing it back to the public setter, just to trigger the color filter there. The layout constructor also mixes that with attribute reading, a getResources() call whose result is dropped, and a spelled-out R reference. Coloring should be a step of its own that construction and the setter share, and attribute reading should stand apart from it. Colors, defaults and constructor signatures stay as they are. The one difference: construction no longer sends the bar's existing drawable through setIndeterminateDrawable again.

The color filter lives only inside the overridden setIndeterminateDrawable. Both constructors need the same filter on the drawable the superclass has already installed, so applyTint fetches that drawable and passes it straight back to the setter. The comment on applyTint admits as much: the drawable is re-set only to route it through the override. The replacement itself is meaningless, since the value going in is the one that just came out, and a reader has to work out that the side effect is the whole point.

The dependency is the wrong way round. Tinting a drawable is the small operation, and setting a new one is the larger operation that includes it. If applyTint takes a Drawable, does the null check and calls setColorFilter, then the setter can call it before super, and each constructor can call it with getIndeterminateDrawable(). There is then one place that knows about PorterDuff.Mode.SRC_ATOP, and no constructor calls a public overridable method to get at it.

I considered tinting after super.setIndeterminateDrawable and having applyTint always fetch the current drawable, which would save the parameter. That changes the order in which the superclass sees the drawable: today it receives one that already carries the filter. Keeping the parameter lets the filter go on first, exactly as now, and I do not have to reason about what the superclass does with the drawable in between.

The second constructor has its own clutter. It calls getResources() and ignores the result, keeps a Theme local for a single call, and spells out the full package of R for theme_primary although the styleable one statement earlier uses plain R. Context.obtainStyledAttributes with an attribute set and a styleable asks the context's theme with zero for both default style arguments, which is what the present call passes by hand. Moving the reading into readAttributes leaves the constructor as two steps: read, then tint. The Resources import has no purpose once the Theme local goes. The tintStyle read stays where it is in the sequence, because dropping an attribute is a separate decision from tidying the tint path.

One ordering detail must survive. The superclass may call the overridden setter while it is still constructing, and at that moment tintColor is 0. The setter therefore has to cope with an unassigned color, and the constructor has to tint again once the real one is known. Both remain true, and the comment explaining it stays beside the constructor's call, since that is where someone would be tempted to delete the second application.

Take the code constructor with 0xFF00AA00. At present tintColor becomes 0xFF00AA00, the drawable goes through the setter, gets a SRC_ATOP filter in that color and is handed to super again. Afterwards it gets the same filter in the same color and the last hand-over does not happen. ProgressVeil builds its bar this way from paint.getColor(), so its call compiles unchanged and yields the same tint. For a layout with no tint color set, getColor falls back to theme_primary both before and after, because the qualified and the imported R are the same class.

If the bar has no indeterminate drawable, the present path passes null to super, replacing null with null; the new path simply does nothing. The skipped hand-over could matter only to a subclass that overrides setIndeterminateDrawable and counts on that extra call during construction. I know of none, but it is worth a search before merging. For the superclass, receiving the drawable it already holds is probably of no consequence.

A test should pin down the color at each entry point: the code constructor with an explicit color, the layout constructor with the attribute set and with it absent, and a fresh drawable passed to setIndeterminateDrawable afterwards. A recording Drawable that captures setColorFilter suits the last case, and passing null to the setter should still complete quietly. The constructor cases can check the filter on the drawable returned by getIndeterminateDrawable().

@@ -6,7 +6,6 @@
 package com.midavo.mobile.aprivapay.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,7 +31,7 @@
 
         this.tintColor = tintColor;
 
-        applyTint();
+        applyTint( getIndeterminateDrawable() );
     }
 
     public ThemedProgressBar(
@@ -49,46 +48,50 @@
     ) {
         super( context, attrs, defStyleAttr );
 
-        getResources();
+        readAttributes( context, attrs );
 
-        final Resources.Theme theme = context.getTheme();
+        // If the superclass sets a drawable while constructing, tintColor is still 0 at that
+        // point, so the filter is applied again here with the real color.
+        applyTint( getIndeterminateDrawable() );
+    }
 
+    /**
+     * Reads the tint color, defaulting to theme_primary, and the tint style from the styleable.
+     */
+    private void readAttributes(
+        final Context context,
+        final AttributeSet attrs
+    ) {
         // Attributes are read by position: index 0 is the tint color and index 1 the tint style.
-        final TypedArray typedArray = theme.obtainStyledAttributes(
-            attrs, R.styleable.ThemedProgressBar, 0, 0
+        final TypedArray typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.ThemedProgressBar
         );
 
         try {
             tintColor = typedArray.getColor(
-                0, ContextCompat.getColor( context, com.midavo.mobile.aprivapayplus.R.color.theme_primary )
+                0, ContextCompat.getColor( context, R.color.theme_primary )
             );
             tintStyle = typedArray.getInteger( 1, tintStyle );
         }
         finally {
             typedArray.recycle();
         }
-
-        // If the superclass sets a drawable while constructing, tintColor is still 0 at that
-        // point, so the filter is applied again here with the real color.
-        applyTint();
     }
 
     /**
-     * Re-sets the current drawable only to route it through the overridden setter.
+     * Puts a color filter in tintColor on the given drawable, if there is one.
      */
-    private void applyTint() {
-        final Drawable drawable = getIndeterminateDrawable();
-
-        setIndeterminateDrawable( drawable );
-    }
-
-    @Override
-    public void setIndeterminateDrawable( Drawable drawable ) {
+    private void applyTint( final Drawable drawable ) {
         if ( drawable != null ) {
             // SRC_ATOP paints the color only where the drawable already has pixels, keeping its
             // shape.
             drawable.setColorFilter( tintColor, PorterDuff.Mode.SRC_ATOP );
         }
+    }
+
+    @Override
+    public void setIndeterminateDrawable( Drawable drawable ) {
+        applyTint( drawable );
 
         super.setIndeterminateDrawable( drawable );
     }
